The stability diagram always draws the rocket as a single red segment at its Cn, between its two stability margins, next to the blue criteria rectangle. The colour says nothing about the result: a rocket that meets every criterion looks the same as one whose margin is too small or whose Cn is out of range. The reader has to compare the segment with the rectangle edges by eye. The diagram should show at a glance which part of the rocket's margin range meets the criteria and which part breaks them, and why.

Today traceDiagramme clears the chart and adds two series. The first is "Critères", a closed rectangle from Stab.critCnMin to Stab.critCnMax in Cn and from Stab.critMSMin to Stab.critMSMax in MS, drawn in blue. The second is "Fusée", a vertical segment at f.cn from f.msMin to f.msMax, always in Color.red, with an 8 by 8 ellipse marker at each end. The segment's colour is fixed, so it carries no information. Red even suggests a failure when the rocket is perfectly stable.

The diagram exists to compare the rocket with the criteria. It does not do that comparison itself, so the useful information stays implicit. The same test can be done in the panel from values it already reads: f.cn, f.msMin and f.msMax on one side, the four Stab criteria on the other. Nothing new is needed from the rest of the program.

What I want is to split the rocket segment by the criteria. If Cn lies outside [critCnMin, critCnMax], the whole segment is out of criteria, whatever the margins, and it is drawn red under its own name. If Cn is inside, the segment is cut at critMSMin and critMSMax. The part between them is drawn green as "Fusée". A part below critMSMin is drawn red as "Fusée (MS trop faible)". A part above critMSMax is drawn red as "Fusée (MS trop forte)". The legend then says which criterion fails, and the cut points show where on the margin range it starts failing.

I considered a simpler variant: keep one segment and colour it wholly green or wholly red. That answers "conforming or not" but not "which margin", and a rocket that is stable full but marginal empty would show as entirely red with no hint of where the limit lies. The split costs little more, since each piece is the same kind of two-point series that the present code already draws. I also considered shading the criteria rectangle instead, but addSerie as used here only draws lines and markers. I stay within that call.

Each piece needs its own series name. Chart libraries of this kind usually key series by name, so adding two series both called "Fusée" would probably clash or merge. The names also serve as the legend. When the rocket fully conforms, only the green segment is drawn and it keeps the name "Fusée", so a conforming rocket still shows a series under the old name. Only its colour changes.

f.msMin and f.msMax are presumably ordered, but the code only needs a low and a high end. I take msBas and msHaut as their Math.min and Math.max, so the clipping arithmetic holds even if they come in the other order. The bounds are inclusive, matching the rectangle edges. A Cn exactly on critCnMin counts as inside, and a margin exactly on critMSMin is not "trop faible". I put that test in a small static helper, dansIntervalle, so the inclusive rule is stated once.

Now the edge cases. The green piece runs from max(msBas, critMSMin) to min(msHaut, critMSMax) and is drawn only if that interval is not empty. A rocket entirely below critMSMin therefore gets a single red piece from msBas to min(msHaut, critMSMin), which is just msHaut, and no green piece. A rocket entirely above critMSMax is the mirror case. A degenerate rocket with msMin equal to msMax gives a zero-length series, which still shows its marker, as the present code would. If Cn is NaN, dansIntervalle returns false and the whole segment goes to the Cn-out case, which draws the same points the present code would draw. When a margin range straddles a limit, the red and green pieces share an end point, and both markers sit on the criteria line. That is exactly where the crossing happens, so I keep it.

Take criteria of Cn 15 to 40 and MS 2 to 6 as an example, with a rocket at cn 20, msMin 1.5, msMax 4. Today the diagram shows one red "Fusée" segment from 1.5 to 4. With the new lines it shows a red "Fusée (MS trop faible)" segment from 1.5 to 2 and a green "Fusée" segment from 2 to 4. With the same criteria and a rocket at cn 45, msMin 3, msMax 5, today's diagram again shows one red "Fusée" segment. The new one shows a single red "Fusée (Cn hors critères)" segment from 3 to 5 and nothing green.

To keep the series calls short I add a helper, ajouteSegment, which draws a vertical segment at a given Cn between two margins in a given colour with the usual marker. I also add three constants: COULEUR_CONFORME, a darker green so it reads well on a light background; COULEUR_HORS_CRITERES, the existing Color.red; and MARQUEUR, the same ellipse as before. MARQUEUR is declared as java.awt.Shape, which needs an import next to the existing java.awt.Color one. Sharing one ellipse instance across series should be harmless, since renderers only read the shape. The criteria series stays exactly as it is, in name, points and blue colour. The doc comment of traceDiagramme is rewritten because it no longer just draws "the rocket full and empty" but a split segment.

Nothing in calcul, read or the constructor changes. traceDiagramme is still called at the same point, after calculTrajectoire and before the result pages refresh, and it still starts with removeAllSeries. So the extra series from a previous state never linger when the rocket moves back inside the criteria. The method's signature and the panel's public fields are unchanged, so WidTJ, which only builds the panel, is unaffected.

A test for the panel should pin down the split. With Cn inside and both margins inside, exactly one rocket series named "Fusée" appears. With msMin below critMSMin, a "Fusée (MS trop faible)" series ends at critMSMin, and the green series starts there. With msMax above critMSMax, the "trop forte" piece starts at critMSMax. With Cn outside, only the "Cn hors critères" series is present. Boundary values exactly on a criterion must count as conforming. An existing test that looks up a series named "Fusée" probably still passes for a conforming rocket, but that still has to be checked against its fixture values.

@@ -10,6 +10,7 @@
 import fr.dordemex.genius.main.GReadWrite;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -20,6 +21,11 @@
 
 	GCheckBox cbDetails = new GCheckBox("details", "Détails");
 	GFreeChartXY diagStab = new GFreeChartXY("diagStab", "Diagramme de stabilité", "Cn", "MS", null, true);
+	/** Colours of the rocket in the stability diagram, inside and outside the criteria */
+	private static final Color COULEUR_CONFORME = new Color(0, 150, 0);
+	private static final Color COULEUR_HORS_CRITERES = Color.red;
+	/** Marker at each end of a rocket segment */
+	private static final Shape MARQUEUR = new Ellipse2D.Double(-4, -4, 8, 8);
 
 	WidStab widStab;
 	private WidResultatStab widResultatStab;
@@ -93,7 +99,11 @@
 		}
 	}
 
-	/** Stability diagram: MS against Cn, the criteria rectangle and the rocket full and empty. */
+	/**
+	 * Stability diagram: MS against Cn, the criteria rectangle and the rocket between its two margins. The part of the
+	 * rocket segment inside the criteria is drawn in green, the parts outside in red, so that the criterion that fails
+	 * can be read on the diagram.
+	 */
 	private void traceDiagramme() throws GException {
 		Fusee f = IHMPrincipale.fusee1;
 		diagStab.removeAllSeries();
@@ -101,7 +111,35 @@
 				new double[] { Stab.critCnMin, Stab.critCnMax, Stab.critCnMax, Stab.critCnMin, Stab.critCnMin },
 				new double[] { Stab.critMSMin, Stab.critMSMin, Stab.critMSMax, Stab.critMSMax, Stab.critMSMin }, null,
 				Color.blue, null);
-		diagStab.addSerie("Fusée", new double[] { f.cn, f.cn }, new double[] { f.msMin, f.msMax }, null, Color.red,
-				new Ellipse2D.Double(-4, -4, 8, 8));
+		double msBas = Math.min(f.msMin, f.msMax);
+		double msHaut = Math.max(f.msMin, f.msMax);
+		if (!dansIntervalle(f.cn, Stab.critCnMin, Stab.critCnMax)) {
+			// Cn out of criteria: the whole rocket is out, whatever its margins
+			ajouteSegment("Fusée (Cn hors critères)", f.cn, msBas, msHaut, COULEUR_HORS_CRITERES);
+			return;
+		}
+		if (msBas < Stab.critMSMin) {
+			ajouteSegment("Fusée (MS trop faible)", f.cn, msBas, Math.min(msHaut, Stab.critMSMin),
+					COULEUR_HORS_CRITERES);
+		}
+		double basConforme = Math.max(msBas, Stab.critMSMin);
+		double hautConforme = Math.min(msHaut, Stab.critMSMax);
+		if (basConforme <= hautConforme) {
+			ajouteSegment("Fusée", f.cn, basConforme, hautConforme, COULEUR_CONFORME);
+		}
+		if (msHaut > Stab.critMSMax) {
+			ajouteSegment("Fusée (MS trop forte)", f.cn, Math.max(msBas, Stab.critMSMax), msHaut,
+					COULEUR_HORS_CRITERES);
+		}
+	}
+
+	/** Vertical segment of the rocket at Cn between two margins, with a marker at each end. */
+	private void ajouteSegment(String nom, double cn, double msBas, double msHaut, Color couleur) throws GException {
+		diagStab.addSerie(nom, new double[] { cn, cn }, new double[] { msBas, msHaut }, null, couleur, MARQUEUR);
+	}
+
+	/** Inclusive bounds, as on the edges of the criteria rectangle. */
+	private static boolean dansIntervalle(double v, double min, double max) {
+		return v >= min && v <= max;
 	}
 }
